When a click needs login, this listener opens the right login screen and then forgets the click. After the user signs in successfully, nothing happens, and they have to tap again. In "againlogin" modes 3 and 1 (with fingerprint data stored) it is worse: every tap opens the login screen again, so the protected action can never run. Once the login screen reports success, the original click should run automatically. A cancelled login should drop the click. Host activities need one clear entry point, handleActivityResult, to forward the login result to the listener.

Today onClick makes one of four decisions. With no stored person or an empty session it starts LoginActivity. In "againlogin" mode "1" with a fingerprint password or a "true" fingerprint flag it starts LoginFingerActivity. In mode "3" it starts LoginPersonActivity. Otherwise it calls onAuthorizedClick(v). Each login screen is started with startActivityForResult and REQUEST_LOGIN. The listener then returns and keeps no trace of the View that was clicked, and the header comment says so: the click is not replayed here.

That is more than an inconvenience. Mode "3" returns before onAuthorizedClick on every tap, whatever the session state. So a user with that setting taps, signs in on LoginPersonActivity, comes back, taps again, and is sent to LoginPersonActivity again. Mode "1" with fingerprint data stored behaves the same way with LoginFingerActivity. Under those settings the subclass's action is unreachable. Take an example: a signed-in user with "againlogin" = "3" taps a button. Today the listener opens LoginPersonActivity, and after RESULT_OK the host gets onActivityResult(99, RESULT_OK, …) and nothing calls onAuthorizedClick. With the change, onClick remembers the View before starting the screen. When the host forwards handleActivityResult(REQUEST_LOGIN, Activity.RESULT_OK), the listener calls onAuthorizedClick with that View exactly once and returns true.

The code suggests another way to replay: call onClick(v) again after login. I reject it for the same reason as above. In mode "3" onClick would start LoginPersonActivity again and loop forever. The login screen has just reported success, so the listener should trust that result and go straight to onAuthorizedClick. That also skips the session and database checks on the way back, which avoids a second query and keeps the replay free of surprises.

The three startActivityForResult blocks are identical except for the target class. I fold them into one private helper that records the pending View and starts the screen. Then no branch can forget to record the click, and Intent stays in use through the helper. The early returns in the fingerprint and password branches stay. The fall-through comment before onAuthorizedClick is still true and stays too. The header comment has to change, because it currently says the opposite of what the class will do.

The new method takes only requestCode and resultCode. The Intent data is not needed, and the host can pass values straight from onActivityResult. If the request code is not REQUEST_LOGIN, or if this listener has no pending click, it returns false. Several listeners in one activity all share code 99, so only the one that actually started the login reacts, and the rest return false. The pending View is cleared before onAuthorizedClick runs. If the subclass opens another login from inside the callback, it starts from a clean state. Any result other than RESULT_OK, such as the back button giving RESULT_CANCELED, clears the pending click without running it and returns true, because the result was this listener's to handle. A second tap while a login screen is already up simply replaces the remembered View, so the latest intent wins. The field holds a View reference only between starting the screen and getting its result, and the listener already holds the Activity, so this adds no real lifetime risk.

Nothing changes for existing callers. The constructor, REQUEST_LOGIN and the abstract onAuthorizedClick keep their shape. A host that never calls handleActivityResult behaves exactly as today. I still need to check that LoginActivity, LoginFingerActivity and LoginPersonActivity call setResult(RESULT_OK) on success. If one of them just finishes, the host gets RESULT_CANCELED and the click is dropped, which is the safe direction to fail.

A test should pin down four things. In mode "3", a click followed by handleActivityResult(99, RESULT_OK) calls onAuthorizedClick once with the clicked View. The same sequence with RESULT_CANCELED calls it zero times. A second handleActivityResult after either case returns false. A different request code returns false and never calls the callback. A signed-in user in mode "2" still gets onAuthorizedClick right away and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Click listener that runs onAuthorizedClick only once login checks pass. With no stored person or
  * an empty session it opens LoginActivity, and for a signed-in user the againlogin setting can
  * send the click to fingerprint or password login instead. Each login screen is started for result
- * with REQUEST_LOGIN (99), and the click itself is not replayed here.
+ * with REQUEST_LOGIN (99). The clicked view is remembered, and when the host Activity forwards the
+ * login result through handleActivityResult, a successful login replays onAuthorizedClick with it.
  */
 package com.quateza.interfaces;
 
@@ -21,6 +22,7 @@
 
     private Activity activity;
     private String session;
+    private View pendingView;// 等待登录结果的点击
 
     public static final int REQUEST_LOGIN = 99;
 
@@ -33,8 +35,7 @@
         PersonDBManager manager = MainUtils.getPersonDBManager(activity);
         session = SpUtils.getSession(activity, "session");
         if (manager.queryPerson() == null || session.equals("")) {// 未登录
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivityForResult(intent, REQUEST_LOGIN);
+            startLogin(LoginActivity.class, v);
         } else {// 已登录
             String againLogin = SpUtils.getString(activity, "againlogin");
             String u_account = manager.queryPerson().getU_account();
@@ -45,13 +46,11 @@
                 String password = SpUtils.getString(activity, u_account + "fingerprint_pwd");// 如果是指纹登录判断账号密码是否存在
                 String fingerBtn = SpUtils.getString(activity, u_account + "fingerprint");
                 if (!password.equals("") || fingerBtn.equals("true")) {
-                    Intent intent = new Intent(activity, LoginFingerActivity.class);
-                    activity.startActivityForResult(intent, REQUEST_LOGIN);
+                    startLogin(LoginFingerActivity.class, v);
                     return;
                 }
             } else if (againLogin.equals("3")) {// 判断是否输入密码登录
-                Intent intent = new Intent(activity, LoginPersonActivity.class);
-                activity.startActivityForResult(intent, REQUEST_LOGIN);
+                startLogin(LoginPersonActivity.class, v);
                 return;
             }
 
@@ -62,4 +61,27 @@
 
     protected abstract void onAuthorizedClick(View v);
 
+    /**
+     * Call from the host Activity's onActivityResult. If this listener sent the user to a login
+     * screen, the remembered click is replayed when that screen finished with RESULT_OK and dropped
+     * otherwise. Returns true if this listener was waiting on the login result.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode){
+        if (requestCode != REQUEST_LOGIN || pendingView == null) {
+            return false;
+        }
+        View v = pendingView;
+        pendingView = null;
+        if (resultCode == Activity.RESULT_OK) {// 登录成功，继续执行点击
+            onAuthorizedClick(v);
+        }
+        return true;
+    }
+
+    private void startLogin(Class<?> loginClass, View v){
+        pendingView = v;
+        Intent intent = new Intent(activity, loginClass);
+        activity.startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
 }
